A StaticReplaceRequest does not hold its own target and parameters: it keeps its builder and reads both through it. Calling setTarget on a builder that has already produced a request therefore changes that request too. ReplaceTarget adds to the confusion by listing its three strings in a different order in its fields, constructor and getters.

Simplify this so that a request holds its own data, its target stays the one set when it was built, and the three strings appear in one order. The parameter map must remain shared with the builder and open to new entries, and existing signatures must not change.

The request class has one field, a non-final reference to the Builder2 that made it. Both getters go through that reference: getTarget returns builder.target and getParams returns builder.params. So the request has no state of its own here. To know what a request contains I have to look at the builder, and the builder is an object whose job is to be changed.

The consequence shows up when a builder is used after build. Say a builder gets a target with source "first.png" and produces request A, then gets a target with source "second.png" and produces request B. Under the present lines A.getTarget().getSource() gives "second.png", because A looks the target up in the shared builder at the time of the call. B gives "second.png" as well, so the first target is lost to both requests.

The simplest cure is to let the constructor take the two values and forget the builder. The request gets a final target field and a final params field, both assigned from the builder straight after the super call, and the getters return those fields. In the example above, A then keeps the ReplaceTarget whose source is "first.png" and B has the one with "second.png". The extra hop disappears from both getters, and the field list alone says what a request carries.

I considered only marking the builder field final. That would stop the reference from being swapped, but the target behind it could still be replaced through setTarget, so the example would come out exactly as it does now. Copying the whole builder would work but adds more machinery than two assignments. ReplaceTarget has only final String fields, so holding a reference to it is enough and nothing inside it needs copying.

The params map needs more care, because the tempting step is to copy it as well. The header comment says that params has no setter and that entries are added to the map getParams returns. A caller that builds a request and then puts an entry through getParams has to see that entry when the request is processed, and the page model does iterate request.getParams().entrySet() when the map is not empty. An unmodifiable view would break such a caller outright. A copy would cut the builder off from entries put through the request, and would stop two requests from the same builder sharing entries, which they do today.

So I keep the same map instance. If a caller builds a request and puts one entry through getParams, the map has size 1 seen from the request and from the builder, both under the present lines and under the new ones. The request only stores the map reference directly instead of reaching it through the builder. This leaves an asymmetry, with the target fixed at build and the map shared, which is easy to misread, so I state it where it matters: on the params field, on the builder's target, on build and in the header comment.

ReplaceTarget is the other half of the same untidiness. Its constructor takes tag, source, extra; its fields run tag, extra, source; its getters run source, tag, extra. All three are plain Strings, so the compiler cannot notice if two of them are swapped, and a reader checking the assignments has to match up three different sequences. The header already describes the target as tag, source and extra, and the constructor signature follows that, so this is the order to settle on. Only the order of fields, assignments and getters moves; each name still receives and returns the same value.

For compatibility, every method and constructor keeps its signature, and the package-visible target and params on Builder2 stay, since the request constructor reads them and another class in the package may too. The one difference a caller can notice is the intended one: setTarget after build no longer reaches a request that already exists. A caller that builds first and sets the target afterwards would now get a null target from that request. That would be an odd way to use a builder, but the places that use Builder2 still have to be checked for it.

The super constructor still receives the builder, so whatever PageUpdate does with it is unaffected. The new assignments come after that call, as the present one does. A request built without any target still returns null from getTarget, because the builder's field is then null at the moment it is read.

A test should pin three things. Two requests built from one builder, with setTarget called in between, return their own targets. An entry put through getParams after build is found again through getParams on that request and on another request from the same builder, and several entries come back in the order they were put. Finally, a ReplaceTarget made from three different strings returns each one from the matching getter, which guards the reordering.

@@ -2,8 +2,8 @@
  * Page request that replaces a page's content from a named source, described by a ReplaceTarget of
  * tag, source and extra. It also carries an ordered map of ActionResult.ActionType parameters.
  * Builder2.setTarget checks that the source is non-empty and wraps the three strings. params
- * starts empty and has no setter; getParams returns the builder's own map, and entries are added
- * to that map.
+ * starts empty and has no setter; the request holds the builder's own map, getParams returns it,
+ * and entries are added to that map. The target is fixed when the request is built.
  */
 package com.alrivik.feature.study.edit.result.domain.model.update;
 
@@ -19,7 +19,19 @@
 
 public class StaticReplaceRequest extends PageUpdate {
 
-    private Builder2 builder;
+    private final ReplaceTarget target;
+
+    /**
+     * The builder's own map, not a copy: entries put after the request is built are seen by the
+     * builder and by every request built from it.
+     */
+    private final LinkedHashMap<ActionResult.ActionType, Object> params;
+
+    protected StaticReplaceRequest(Builder2 builder) {
+        super(builder);
+        this.target = builder.target;
+        this.params = builder.params;
+    }
 
     /**
      * String constants used as tag values for ReplaceTarget; the annotation marks which strings a
@@ -34,38 +46,37 @@
 
     @NonNull
     public LinkedHashMap<ActionResult.ActionType, Object> getParams() {
-        return builder.params;
+        return params;
     }
 
     public ReplaceTarget getTarget() {
-        return builder.target;
+        return target;
     }
 
-    protected StaticReplaceRequest(Builder2 builder) {
-        super(builder);
-        this.builder = builder;
-    }
-
+    /**
+     * Three plain strings, listed everywhere in the order tag, source, extra so that they are not
+     * mixed up.
+     */
     public static class ReplaceTarget {
         @Tag
         private final String tag;
 
+        private final String source;
         private final String extra;
-        private final String source;
 
         public ReplaceTarget(String tag, String source, String extra) {
             this.tag = tag;
+            this.source = source;
             this.extra = extra;
-            this.source = source;
-        }
-
-        public String getSource() {
-            return source;
         }
 
         @Tag
         public String getTag() {
             return tag;
+        }
+
+        public String getSource() {
+            return source;
         }
 
         public String getExtra() {
@@ -75,6 +86,9 @@
 
     public static class Builder2 extends RequestBuilder2<Builder2, StaticReplaceRequest> {
 
+        /**
+         * Read once by each build; setting it again affects only requests built afterwards.
+         */
         ReplaceTarget target;
 
         /**
@@ -83,6 +97,10 @@
          */
         final LinkedHashMap<ActionResult.ActionType, Object> params = new LinkedHashMap<>();
 
+        /**
+         * The request takes the current target and shares this builder's params map, so requests
+         * built from one builder share their parameters too.
+         */
         public StaticReplaceRequest build() {
             return new StaticReplaceRequest(this);
         }
